An update response can carry a manifest part, a directive part, both, or neither, and the header data travels alongside. Today the only way to find out which it carries is to read the public fields and null-check each part by hand. Every consumer then repeats that logic and may get it slightly wrong. We want the response to answer this itself: whether each part is present, whether neither is, and a single classification covering all four cases. It should also offer a plain way to build a response that carries only one of the two parts, without passing an explicit null.

The class is a small value record. It has three public final fields, `responseHeaderData`, `manifestUpdateResponsePart` and `directiveUpdateResponsePart`. One constructor assigns all three, and equals, hashCode and toString treat each as possibly null. That is all it offers. Whatever a caller wants to know about the response's shape, it has to work out by comparing those fields with null. The class comment already says any part may be null, so "no manifest" and "no directive" are normal states, not errors. Handling them is left entirely to whoever receives the response.

That is the gap I want to close. The most common question about an update response is probably "what did the server send me: a manifest, a directive, both, or nothing?" The answer belongs on the response. I plan three presence queries, `hasManifestPart`, `hasDirectivePart` and `isEmpty`. I also plan a nested `Kind` enum with `EMPTY`, `MANIFEST_ONLY`, `DIRECTIVE_ONLY` and `MANIFEST_AND_DIRECTIVE`, returned by a `kind()` method. The enum lets a caller switch over the four cases exhaustively instead of nesting two null checks. The booleans stay for the simple single-question case.

The header data is deliberately left out of the classification. It describes the response rather than its payload, and a response with a header but no parts is still empty in the sense that matters. I state this on the enum so nobody expects `EMPTY` to mean all three fields are null. `isEmpty` follows the same rule and is defined through the two part queries, so `isEmpty()` and `kind() == Kind.EMPTY` can never disagree.

For construction, the only way today to build a manifest-only response is `new UpdateResponse(header, manifest, null)`. That works, but a bare null in a three-argument call is easy to put in the wrong slot, because nothing at the call site says which part it stands for. I add two static factories, `ofManifest(header, manifestPart)` and `ofDirective(header, directivePart)`. Each forwards to the constructor with null in the other slot. I thought about making the constructor private and routing everything through factories, but that would break every existing `new UpdateResponse(...)` call, and those must keep working. So the constructor stays public and unchanged, and the factories are an addition.

I also considered having the factories reject a null part, since `ofManifest(h, null)` reads oddly. I decided against it. The class consistently tolerates null in every slot, and equals and hashCode are written around that. A factory that throws where the constructor accepts the same input would be the only strict entry point, which is surprising. Instead `ofManifest(h, null)` simply yields a response whose `kind()` is `EMPTY`. I note that behaviour in the factory comment so it is a documented rule rather than an accident.

To make the behaviour concrete, take `new UpdateResponse(h, m, null)` with non-null `h` and `m`. Today a caller sees `manifestUpdateResponsePart != null` and `directiveUpdateResponsePart == null` and must combine the two itself. With the new methods, `hasManifestPart()` is true, `hasDirectivePart()` is false, `isEmpty()` is false and `kind()` is `MANIFEST_ONLY`. `ofManifest(h, m)` builds a value equal to it, with the same hashCode and toString, because it calls the same constructor with the same arguments. Now take `new UpdateResponse(h, null, null)`. Both presence queries are false, `isEmpty()` is true and `kind()` is `EMPTY`, even though `h` is set.

Nothing existing changes behaviour. The new enum is a nested type and the new methods add no state, so equals still compares the same three fields and hashCode still combines the same three hashes. toString still prints exactly the three fields in the same format. `kind()` is a method, not a field, so it never shows up in that output. The class comment gets a sentence pointing to the queries and factories. It also keeps its existing statements about equals, hashCode and toString, which remain true.

The nested name `Kind` shadows any other type of that name only inside this class. From outside it is reached as `UpdateResponse.Kind`, so I do not expect clashes elsewhere in the package. I mark the new instance methods `public final` to match the existing methods, although the class itself is already final.

A test should build each of the four shapes through the constructor and check all three booleans and `kind()` for each. It should include a case where the header is set but both parts are null, to pin down that the header does not affect classification. It should show that `ofManifest(h, m)` equals `new UpdateResponse(h, m, null)`, and `ofDirective(h, d)` equals `new UpdateResponse(h, null, d)`, including equal hashCodes. It should also fix the documented behaviour that `ofManifest(h, null)` and `ofDirective(h, null)` give `EMPTY` and do not throw.

@@ -1,10 +1,23 @@
 /*
  * Value record holding a response's header data and its manifest and directive parts, any of which
- * may be null. equals, hashCode and toString cover all three parts and tolerate nulls.
+ * may be null. equals, hashCode and toString cover all three parts and tolerate nulls. Which of the
+ * two parts are present can be asked directly or through kind(), and the static factories build a
+ * response that carries only one of them.
  */
 package unnamed;
 
 public final class UpdateResponse {
+    /**
+     * Classifies a response by which of its manifest and directive parts are present. The header
+     * data plays no part in the classification.
+     */
+    public enum Kind {
+        EMPTY,
+        MANIFEST_ONLY,
+        DIRECTIVE_ONLY,
+        MANIFEST_AND_DIRECTIVE
+    }
+
     public final ResponseHeaderData responseHeaderData;
     public final ManifestUpdateResponsePart manifestUpdateResponsePart;
     public final DirectiveUpdateResponsePart directiveUpdateResponsePart;
@@ -13,6 +26,35 @@
         this.responseHeaderData = responseHeaderData;
         this.manifestUpdateResponsePart = manifestUpdateResponsePart;
         this.directiveUpdateResponsePart = directiveUpdateResponsePart;
+    }
+
+    /**
+     * Builds a response with a manifest part and no directive part. A null manifest part is
+     * accepted like in the constructor and gives an empty response.
+     */
+    public static UpdateResponse ofManifest(ResponseHeaderData responseHeaderData, ManifestUpdateResponsePart manifestUpdateResponsePart) {
+        return new UpdateResponse(responseHeaderData, manifestUpdateResponsePart, null);
+    }
+
+    /**
+     * Builds a response with a directive part and no manifest part. A null directive part is
+     * accepted like in the constructor and gives an empty response.
+     */
+    public static UpdateResponse ofDirective(ResponseHeaderData responseHeaderData, DirectiveUpdateResponsePart directiveUpdateResponsePart) {
+        return new UpdateResponse(responseHeaderData, null, directiveUpdateResponsePart);
+    }
+
+    public final boolean hasManifestPart() {
+        return this.manifestUpdateResponsePart != null;
+    }
+
+    public final boolean hasDirectivePart() {
+        return this.directiveUpdateResponsePart != null;
+    }
+
+    // True when neither part is present, whatever the header data holds.
+    public final boolean isEmpty() {
+        return !this.hasManifestPart() && !this.hasDirectivePart();
     }
 
     @Override
@@ -82,4 +124,20 @@
 
         return result + directiveHash;
     }
+
+    public final Kind kind() {
+        if (this.hasManifestPart()) {
+            if (this.hasDirectivePart()) {
+                return Kind.MANIFEST_AND_DIRECTIVE;
+            }
+
+            return Kind.MANIFEST_ONLY;
+        } else {
+            if (this.hasDirectivePart()) {
+                return Kind.DIRECTIVE_ONLY;
+            }
+
+            return Kind.EMPTY;
+        }
+    }
 }
